There is no way to leave a series out of a chart's figures while it stays in the chart. The value range, the value count, the category choice and the rows of values always cover every series. Taking one out of the list shifts the positions of those after it, and series colours are picked by position.

Let callers hide and show single series by position, all visible at first. Hidden ones should not affect range or count, should give an empty row, and should supply categories only as a last resort. Positions outside the list should be rejected. Charts that hide nothing must behave as today.

Every aggregate I look at here walks the whole list and lets each item take part. maxValue compares each getMax against a running maximum, minValue does the mirror of that, getValues copies one row per item, and getMaxCount takes the largest getCount. There is no condition in any of them that could leave an item out, so one series with huge values stretches the axis for all the others, and a viewer who wants to look past it has no help from this class.

The only present workaround is to build a second collection from a shorter list. That changes positions, and positions matter: ShapeViewBase asks for each series colour with the item's index in getItems and a count. Drop the first of three series and the remaining two probably change colour, which is exactly what someone toggling a series does not expect. So I want the list to stay whole and the hiding to be recorded beside it.

I keep the state in a BitSet of hidden positions. Storing hidden rather than visible means that a clear set is the right starting state: a new collection shows everything, the constructor needs no change, and the set does not have to be sized to the list. Existing callers never set a bit, so each new condition is true for them and the figures come out as they do now.

I considered putting the flag on the series objects, but the items are known here only as Extent2 and SeriesData, and widening either type would reach every implementation. I also considered having getItems return only visible items. That would bring the position problem straight back, so getItems goes on returning the full list it was given.

The flag belongs to the position and not to the object. Because getItems hands out the list itself, a caller could reorder it, and then the flag would stay where it was. Tracking by identity would avoid that, but the same series object may sit in a list twice, and callers already think in indexes. I state the positional rule in the comment so nobody has to guess.

For a concrete case, take two series: the first with minimum 2, maximum 10 and three values, the second with minimum 1, maximum 500 and five values. Today maxValue gives 500, minValue gives 1 and getMaxCount gives 5, whatever the caller wants. With position 1 hidden, the new conditions skip the second series and the results are 10, 2 and 3. Showing it again brings back 500, 1 and 5, since nothing was removed.

The rows of values need more thought. Skipping hidden rows would shift the outer index, and leaving null would break any caller that reads a row's length. An empty array keeps the outer length equal to the list size and gives a row loop nothing to draw. In the example, getValues returns rows of length 3 and 5 today, and of length 3 and 0 once position 1 is hidden. Visible rows are still the arrays the series return themselves.

Callers that pair rows with getMaxCount, as BarChartRenderer does, must then cope with a row shorter than the count. Series of unequal length already produce that, so they probably do, but it still has to be checked before a view offers hiding. The same goes for BarChartView and its totals, which it wraps in a fresh collection where everything is visible; the totals probably leave hidden series out on their own, provided they are summed from the empty rows.

Categories get a softer rule. Among visible series the longest set wins and ties keep the earliest, as before. When no visible series has any, the method already falls back to index 0, and I leave that even if position 0 is hidden. Suppose position 0 is hidden and carries four labels while position 1 has none: the result is still those four labels. ChartGlRenderer reads the length of this result directly, so a usable array from a hidden series is better than a null from a visible one.

When every series is hidden, no item replaces the start values, so maxValue, minValue and getMaxCount return the same extremes that an empty list gives: -Double.MAX_VALUE, Double.MAX_VALUE and Integer.MIN_VALUE. ElementRegistry clamps the two range ends against 0, so it ends up with 0 and 0. ValueAxis hands the count straight on to slotRange, so whoever adds a toggle should check how that takes the extreme value. The comments that speak only of an empty list become too narrow and need to mention this case.

An index outside the list is a caller's mistake. BitSet would accept a too large one silently, and the bit could then hide a series added later, so I check the bounds and throw IndexOutOfBoundsException with the index and the size, for both setting and asking. In getMaxCount I need the position as well, so the for-each loop becomes an indexed one like its neighbours. I keep the cast to Extent2 ahead of the one to SeriesData, so an item that is not both still fails with a ClassCastException there.

A test should pin the example above before hiding, while hidden and after showing again, and check that getItems keeps its size and order throughout. It should also cover the empty row at the hidden position, a longer category set on a hidden series losing to a shorter visible one, the fallback to a hidden position 0, all series hidden matching an empty list for the range and count, and rejection of -1 and of an index equal to the size.

@@ -5,10 +5,14 @@
  */
 package com.lanrobex.office.powerpoint;
 
+import java.util.BitSet;
 import java.util.List;
 
 public class SeriesCollection {
 	private List items;
+	// Positions in items that are hidden. A clear bit means visible, so a new collection shows every
+	// series.
+	private final BitSet hidden = new BitSet();
 
 	public SeriesCollection(List items) {
 		this.items = items;
@@ -18,13 +22,46 @@
 		return this.items;
 	}
 
+	/**
+	 * Shows or hides the series at the given position. Every series is visible at first.
+	 *
+	 * <p>A hidden series stays in the list, so the positions and names of all series are kept. It
+	 * does not count towards the value range or the value count, its row of values is empty, and its
+	 * categories are used only as the fallback of getLongestCategories. The setting belongs to the
+	 * position: it does not follow a series that is moved within the list.
+	 *
+	 * @throws IndexOutOfBoundsException if the list has no series at that position
+	 */
+	public void setSeriesVisible(int index, boolean visible) {
+		this.checkIndex(index);
+		this.hidden.set(index, !visible);
+	}
+
+	/**
+	 * Tells whether the series at the given position takes part in the aggregates.
+	 *
+	 * @throws IndexOutOfBoundsException if the list has no series at that position
+	 */
+	public boolean isSeriesVisible(int index) {
+		this.checkIndex(index);
+		return !this.hidden.get(index);
+	}
+
+	private void checkIndex(int index) {
+		// BitSet itself would accept any index that is not negative.
+		if (index < 0 || index >= this.items.size()) {
+			throw new IndexOutOfBoundsException("Series index: " + index + ", size: " + this.items.size());
+		}
+	}
+
 	public double maxValue() {
-		// An empty list returns -Double.MAX_VALUE, since no item replaces the start value.
+		// An empty list, or one with every series hidden, returns -Double.MAX_VALUE, since no item
+		// replaces the start value.
 		double max = -Double.MAX_VALUE;
 
 		for (int index = 0; index < this.items.size(); ++index) {
 			Extent2 graph = (Extent2) this.items.get(index);
-			if (max < graph.getMax()) {
+			if (this.isSeriesVisible(index) && max < graph.getMax()) {
 				max = graph.getMax();
 			}
 		}
@@ -33,12 +70,12 @@
 	}
 
 	public double minValue() {
-		// An empty list returns Double.MAX_VALUE.
+		// An empty list, or one with every series hidden, returns Double.MAX_VALUE.
 		double min = Double.MAX_VALUE;
 
 		for (int index = 0; index < this.items.size(); ++index) {
 			Extent2 graph = (Extent2) this.items.get(index);
-			if (min > graph.getMin()) {
+			if (this.isSeriesVisible(index) && min > graph.getMin()) {
 				min = graph.getMin();
 			}
 		}
@@ -47,23 +84,24 @@
 	}
 
 	/**
-	 * Each row is the array the series returns itself, in list order.
+	 * Each row is the array the series returns itself, in list order. A hidden series gives an
+	 * empty row, so that the row index always matches the position in the list.
 	 */
 	public double[][] getValues() {
 		double[][] values = new double[this.items.size()][];
 
 		for (int index = 0; index < this.items.size(); ++index) {
 			SeriesData data = (SeriesData) this.items.get(index);
-			values[index] = data.getValues();
+			values[index] = this.isSeriesVisible(index) ? data.getValues() : new double[0];
 		}
 
 		return values;
 	}
 
 	/**
-	 * Picks the series with the most categories; ties keep the earliest. If no series has
-	 * categories it falls back to index 0, and an empty list makes that get throw
-	 * IndexOutOfBoundsException.
+	 * Picks the visible series with the most categories; ties keep the earliest. If no visible
+	 * series has categories it falls back to index 0, even when that series is hidden, and an empty
+	 * list makes that get throw IndexOutOfBoundsException.
 	 */
 	public String[] getLongestCategories() {
 		int index = 0;
@@ -72,7 +110,7 @@
 		for (int i = 0; i < this.items.size(); ++i) {
 			SeriesData graph = (SeriesData) this.items.get(i);
 			String[] tmp = graph.getCategories();
-			if (tmp != null && max < tmp.length) {
+			if (this.isSeriesVisible(i) && tmp != null && max < tmp.length) {
 				max = tmp.length;
 				index = i;
 			}
@@ -100,12 +138,13 @@
 	}
 
 	public int getMaxCount() {
-		// An empty list returns Integer.MIN_VALUE.
+		// An empty list, or one with every series hidden, returns Integer.MIN_VALUE.
 		int max = Integer.MIN_VALUE;
 
-		for (Extent2 graph : (List<Extent2>) this.items) {
+		for (int index = 0; index < this.items.size(); ++index) {
+			Extent2 graph = (Extent2) this.items.get(index);
 			SeriesData tmp = (SeriesData) graph;
-			if (max < tmp.getCount()) {
+			if (this.isSeriesVisible(index) && max < tmp.getCount()) {
 				max = tmp.getCount();
 			}
 		}
